The group photo state can forget its picked image uri, but a selected search result stays for good. Let callers drop just the selected result while keeping its query and results, or drop the whole search, so a user can reconsider without the state being rebuilt.

The state holds either a picked uri or a selected search result with its query and search model, plus a service name. Everything is set in the constructor, and the only later change is clearUri, which sets the uri to null and leaves the rest alone. The search side has no counterpart, so undoing a search pick means constructing a second state and copying across whatever should survive.

There are two distinct things a caller may want to undo. One is the pick alone: the user backs out of a photo but still wants the same query and results. The other is the entire search, for instance when starting over. I want a separate method for each, named in the style of clearUri, because a single method would either throw away results that are still useful or leave a stale query behind. General setters would also work, but they would let any value be replaced, while this class so far only allows a value to be dropped. The full clear builds on the narrower one, so the two cannot drift apart.

Take a state with a null uri, a selected result, the query "beach" and its search model. Today clearUri changes nothing there, and the result remains selected. With the narrower method the result becomes null while "beach" and the model stay; with the wider one all three become null. Neither touches the uri or the service name, and calling either twice is harmless. clearUri itself behaves as before.

The parcel layout needs no change, since only values become null and no field is added or moved. A state made from a picked uri probably already carries a null result and model, so writing those should be fine, but a round trip after each clear is worth a test, along with checks on which values survive. The class comment says only the uri can change after construction; that stops being true and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo chosen for a group: a picked image uri, or a selected search result with the
  * query and search model it came from, plus a service name. All values are set in the constructor
- * and read through getters. Only the uri can change afterwards, through clearUri. writeToParcel
+ * and read through getters. Afterwards values can only be dropped: the uri through clearUri, the
+ * selected result through clearSearchResult, the whole search through clearSearch. writeToParcel
  * and the CREATOR's readState let the state be written to and rebuilt from a Parcel, and the two
  * must keep the same field order.
  */
@@ -62,6 +63,24 @@
         this.uri = null;
     }
 
+    /**
+     * Drops only the selected search result; the query and model stay, so the same results can be
+     * offered again. The uri and service name keep their values.
+     */
+    public void clearSearchResult() {
+        this.searchResult = null;
+    }
+
+    /**
+     * Drops the whole search: the selected result, the query and the model. The uri and service
+     * name keep their values.
+     */
+    public void clearSearch() {
+        clearSearchResult();
+        this.searchQuery = null;
+        this.searchModel = null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled contents hold no special objects such as file descriptors.
